Every slide here runs for 300 ms and every fade for 200 ms, and callers cannot change that. A screen that wants a slower vertical slide or a quicker fade has to rebuild the enter and exit transitions itself and go through customAnimationMetadata, losing the ready-made offsets and easing.

Let callers give a duration in milliseconds to the default slide and fade transitions, to the fade specs and to the three default metadata builders. A duration given to a builder must apply to forward, pop and predictive pop alike. Calls that give no duration must behave exactly as they do now.

The timing problem sits at the bottom of the call chain. defaultSlideInFromRight, defaultSlideOutToLeft, defaultSlideInFromBottom and defaultSlideOutToBottom all pass DEFAULT_SLIDE_TWEEN_TIME straight to tween, and defaultFadeIn and defaultFadeOut do the same with DEFAULT_FADE_TWEEN_TIME. None of the six functions has a parameter, so 300 ms and 200 ms are the only durations they can produce. Changing a constant is the only lever, and that retimes every transition of that kind at once.

The layers above inherit the limit. defaultFadeTransitionSpec and defaultFadePopTransitionSpec take no arguments and call the fade helpers directly. The three default metadata builders take no arguments either, and their lambdas call the specs with nothing passed. A caller who only wants another duration for the standard horizontal slide therefore has to write out both transitions, including the full-width offset and the easing, and hand them to customAnimationMetadata.

The natural fix is an optional durationMillis: Int on each timed function, with the existing constant as its default. The six transition helpers use it in their tween, the two fade specs forward it, and the builders accept it at the top. The slide specs already accept a finished EnterTransition or ExitTransition as an argument, so the builders can pass them a slide created with the requested duration, and those specs can stay as they are.

I considered making the two constants public and mutable. That would be shorter, but one screen asking for a slower slide would then slow every other screen, and the result would depend on who wrote the value last. A timing class holding duration and easing together is the other candidate. It seems too heavy while duration is the only value being varied, and a caller who also wants different easing can still use customAnimationMetadata.

The builders are where this gets awkward. Each one creates a LinkedHashMap, declares three lambdas with spelled-out receiver types, and stores them under the string forms of TransitionKey, PopTransitionKey and PredictivePopTransitionKey. customAnimationMetadata repeats the same sequence a fourth time. Threading a duration through that means touching three lambdas in each of three copies, and forgetting the predictive one would give a back gesture that settles at a different speed from a back button press.

So I want the map construction to live in one private function, transitionMetadata. It takes forwardSpec, popSpec and an optional predictivePopSpec that defaults to popSpec. That default expresses what the three ready-made builders already do, since their predictive lambda calls the same pop spec as their normal pop lambda. Each builder then only states which specs it uses and with what duration.

The lambda types must survive this move exactly. The map holds Any, so the compiler does not check what the reader of the map expects; NavDisplay probably casts each value to a function type. The forward and pop values must remain functions with an AnimatedContentTransitionScope receiver and no other argument, while the predictive one must still take an extra Int. Storing forwardSpec or popSpec directly would compile and then probably fail at navigation time. For that reason transitionMetadata keeps the three explicitly typed lambdas and merely calls the supplied functions inside them.

Freshness matters too. Today the default builders call the spec function inside the lambda, so every navigation builds a new ContentTransform. I keep that by passing functions rather than finished ContentTransform objects to transitionMetadata, and by creating the slides and fades inside those functions. customAnimationMetadata keeps its own character: it captures the enter and exit objects it is given, reuses them each time, and wraps them in a new ContentTransform on each invocation. Its popExitTransition still goes only to the predictive entry, so it passes all three functions explicitly.

Take defaultHorizontalSlideInAnimationMetadata() as a first example. Now its forward lambda yields a slide-in with a 300 ms tween and LinearOutSlowInEasing, and both pop lambdas yield a slide-out with a 300 ms tween and FastOutLinearInEasing. Under the new code durationMillis takes DEFAULT_SLIDE_TWEEN_TIME, so the same call gives the same 300 ms, easings and offsets, under the same three keys in the same order. With durationMillis = 450, which does not compile today, all three lambdas use 450 ms and nothing else about the motion changes.

The fades work the same way. defaultFadeInAnimationMetaData() gives a 200 ms fade-in forward and a 200 ms fade-out on pop and predictive pop, both before and after. Passing 120 makes all of them 120 ms. Calling defaultFadePopTransitionSpec(120) on its own returns noEnterTransition paired with a 120 ms fade-out, so the rule that only one side of the swap animates is untouched.

A value of zero should simply make the tween finish at once, which is a reasonable way to ask for no visible animation. I do not add a check on the value: the number goes to tween unchanged, and a range rule here would be a second policy on top of whatever the animation library does with it.

One oddity I notice and leave alone is that defaultSlideOutToLeft uses the positive full width as its target offset, which moves the content to the right despite the name. It mirrors the slide-in from the right, so the motion looks intended and only the name is off. Correcting either the name or the offset would alter something callers rely on, and it has nothing to do with duration.

Existing Kotlin calls without arguments still compile, because every new parameter has a default. The compiled signatures do change, so any separately built module using these functions has to be rebuilt, and a Java caller would have to pass the duration explicitly; I expect the callers are Kotlin built along with this code, but that still has to be checked. Several comments also need care: the file header says the durations are fixed, the note on the constants says every helper reads them, the slide-out mentions the same 300 ms as the slide-in, and the fade builder states 200 ms flatly. Each of them should now describe a default.

A test should pin the map shape first: three entries, in the order transition, pop, predictive pop, with the predictive value callable with an Int. It should then compare transitions. EnterTransition and ExitTransition probably support equality on their underlying data, but the slide offset lambdas may get in the way, so fades are the safer subject: the forward result of defaultFadeInAnimationMetaData(120) should match defaultFadeIn(120) and differ from defaultFadeIn(). For customAnimationMetadata, distinct exitTransition and popExitTransition values should end up in the pop and predictive entries respectively, since that is the one builder where those two differ.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed-duration slide and fade transitions for Compose and packs them into navigation
- * metadata maps keyed by the string forms of NavDisplay's transition keys. Forward specs animate
+ * Defines slide and fade transitions for Compose, with default durations that callers can override,
+ * and packs them into navigation metadata maps keyed by the string forms of NavDisplay's
+ * transition keys. Forward specs animate
  * only the incoming content and pop specs only the outgoing content, each pairing one real
  * transition with a None counterpart. Every metadata builder stores three lambdas: forward, pop,
  * and predictive pop. The predictive-pop lambda takes an extra Int and reuses the pop spec.
@@ -23,8 +24,9 @@
 import androidx.navigation3.ui.NavDisplay
 
 /**
- * Slides run 300 ms and fades 200 ms; every helper below reads these, so changing one retimes all
- * transitions of that kind.
+ * Slides run 300 ms and fades 200 ms unless a caller passes its own durationMillis. Every timed
+ * helper below takes its default from these, so changing one retimes all transitions of that kind
+ * that do not override it.
  */
 private const val DEFAULT_SLIDE_TWEEN_TIME = 300
 private const val DEFAULT_FADE_TWEEN_TIME = 200
@@ -35,14 +37,18 @@
 val noEnterTransition: EnterTransition = EnterTransition.None
 val noExitTransition: ExitTransition = ExitTransition.None
 
-fun defaultFadeTransitionSpec(): ContentTransform {
-    val enterTransition = defaultFadeIn()
+fun defaultFadeTransitionSpec(
+    durationMillis: Int = DEFAULT_FADE_TWEEN_TIME,
+): ContentTransform {
+    val enterTransition = defaultFadeIn(durationMillis)
 
     return ContentTransform(enterTransition, noExitTransition)
 }
 
-fun defaultFadePopTransitionSpec(): ContentTransform {
-    val exitTransition = defaultFadeOut()
+fun defaultFadePopTransitionSpec(
+    durationMillis: Int = DEFAULT_FADE_TWEEN_TIME,
+): ContentTransform {
+    val exitTransition = defaultFadeOut(durationMillis)
 
     return ContentTransform(noEnterTransition, exitTransition)
 }
@@ -87,23 +93,27 @@
  * The initial offset is the full width, so the content starts one width to the right and
  * decelerates to its resting position.
  */
-fun defaultSlideInFromRight(): EnterTransition =
+fun defaultSlideInFromRight(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): EnterTransition =
     slideInHorizontally(
         animationSpec =
         tween(
-            durationMillis = DEFAULT_SLIDE_TWEEN_TIME,
+            durationMillis = durationMillis,
             easing = LinearOutSlowInEasing,
         ),
     ) { fullWidth -> fullWidth }
 
 /**
- * The target offset is the full width, with accelerating easing over the same 300 ms as the
- * slide-in.
- */
-fun defaultSlideOutToLeft(): ExitTransition =
+ * The target offset is the full width, with accelerating easing. The default duration is the same
+ * as the slide-in's.
+ */
+fun defaultSlideOutToLeft(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): ExitTransition =
     slideOutHorizontally(
         animationSpec = tween(
-            durationMillis = DEFAULT_SLIDE_TWEEN_TIME,
+            durationMillis = durationMillis,
             easing = FastOutLinearInEasing,
         ),
     ) { fullWidth -> fullWidth }
@@ -111,11 +121,13 @@
 /**
  * Starts one full height below its final position and slides up into place.
  */
-fun defaultSlideInFromBottom(): EnterTransition =
+fun defaultSlideInFromBottom(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): EnterTransition =
     slideInVertically(
         animationSpec =
         tween(
-            durationMillis = DEFAULT_SLIDE_TWEEN_TIME,
+            durationMillis = durationMillis,
             easing = LinearOutSlowInEasing,
         ),
     ) { fullHeight -> fullHeight }
@@ -123,11 +135,13 @@
 /**
  * Moves the outgoing content down by its full height.
  */
-fun defaultSlideOutToBottom(): ExitTransition =
+fun defaultSlideOutToBottom(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): ExitTransition =
     slideOutVertically(
         animationSpec =
         tween(
-            durationMillis = DEFAULT_SLIDE_TWEEN_TIME,
+            durationMillis = durationMillis,
             easing = FastOutLinearInEasing,
         ),
     ) { fullHeight -> fullHeight }
@@ -135,19 +149,23 @@
 /**
  * No easing is given, so tween's default easing applies.
  */
-fun defaultFadeIn(): EnterTransition =
+fun defaultFadeIn(
+    durationMillis: Int = DEFAULT_FADE_TWEEN_TIME,
+): EnterTransition =
     fadeIn(
         animationSpec =
         tween(
-            durationMillis = DEFAULT_FADE_TWEEN_TIME,
-        ),
-    )
-
-fun defaultFadeOut(): ExitTransition =
+            durationMillis = durationMillis,
+        ),
+    )
+
+fun defaultFadeOut(
+    durationMillis: Int = DEFAULT_FADE_TWEEN_TIME,
+): ExitTransition =
     fadeOut(
         animationSpec =
         tween(
-            durationMillis = DEFAULT_FADE_TWEEN_TIME,
+            durationMillis = durationMillis,
         ),
     )
 
@@ -155,67 +173,73 @@
  * Holds three lambdas keyed by the string forms of NavDisplay's TransitionKey, PopTransitionKey and PredictivePopTransitionKey. The third lambda's type
  * takes an Int, so all three must not share one type.
  */
-fun defaultHorizontalSlideInAnimationMetadata(): Map<String, Any> {
+private fun transitionMetadata(
+    forwardSpec: () -> ContentTransform,
+    popSpec: () -> ContentTransform,
+    predictivePopSpec: () -> ContentTransform = popSpec,
+): Map<String, Any> {
     // LinkedHashMap keeps entries in insertion order: transition, pop, then predictive pop.
     val metaDataMap = LinkedHashMap<String, Any>()
     // The lambda calls the spec function each time it is invoked, so every navigation builds a new
     // ContentTransform instead of sharing one.
     val transitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultHorizontalSlideTransitionSpec()
+        forwardSpec()
     }
     // The key is the toString() of NavDisplay's key, not the key object itself.
     metaDataMap[NavDisplay.TransitionKey.toString()] = transitionSpec
     val popTransitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultHorizontalSlidePopTransitionSpec()
+        popSpec()
     }
     metaDataMap[NavDisplay.PopTransitionKey.toString()] = popTransitionSpec
+    // The third entry receives an extra Int argument that the transition does not use.
     val edgePopTransitionSpec: AnimatedContentTransitionScope<*>.(Int) -> ContentTransform = { _ ->
-        defaultHorizontalSlidePopTransitionSpec()
+        predictivePopSpec()
     }
     metaDataMap[NavDisplay.PredictivePopTransitionKey.toString()] = edgePopTransitionSpec
     return metaDataMap
 }
 
 /**
+ * Slides in from the right; durationMillis applies to forward, pop and predictive pop alike.
+ */
+fun defaultHorizontalSlideInAnimationMetadata(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): Map<String, Any> =
+    transitionMetadata(
+        forwardSpec = {
+            defaultHorizontalSlideTransitionSpec(defaultSlideInFromRight(durationMillis))
+        },
+        popSpec = {
+            defaultHorizontalSlidePopTransitionSpec(defaultSlideOutToLeft(durationMillis))
+        },
+    )
+
+/**
  * Same three-entry layout as the horizontal variant, built on the bottom-slide specs.
  */
-fun defaultVerticalSlideInAnimationMetadata(): Map<String, Any> {
-    val metaDataMap = LinkedHashMap<String, Any>()
-    val transitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultVerticalSlideTransitionSpec()
-    }
-    metaDataMap[NavDisplay.TransitionKey.toString()] = transitionSpec
-    val popTransitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultVerticalSlidePopTransitionSpec()
-    }
-    metaDataMap[NavDisplay.PopTransitionKey.toString()] = popTransitionSpec
-    val edgePopTransitionSpec: AnimatedContentTransitionScope<*>.(Int) -> ContentTransform = { _ ->
-        defaultVerticalSlidePopTransitionSpec()
-    }
-    metaDataMap[NavDisplay.PredictivePopTransitionKey.toString()] = edgePopTransitionSpec
-    return metaDataMap
-}
-
-/**
- * Forward navigation fades the new content in over 200 ms while the old content stays put; back
- * and predictive back fade the leaving content out.
- */
-fun defaultFadeInAnimationMetaData(): Map<String, Any> {
-    val metaDataMap = LinkedHashMap<String, Any>()
-    val transitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultFadeTransitionSpec()
-    }
-    metaDataMap[NavDisplay.TransitionKey.toString()] = transitionSpec
-    val popTransitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        defaultFadePopTransitionSpec()
-    }
-    metaDataMap[NavDisplay.PopTransitionKey.toString()] = popTransitionSpec
-    val edgePopTransitionSpec: AnimatedContentTransitionScope<*>.(Int) -> ContentTransform = { _ ->
-        defaultFadePopTransitionSpec()
-    }
-    metaDataMap[NavDisplay.PredictivePopTransitionKey.toString()] = edgePopTransitionSpec
-    return metaDataMap
-}
+fun defaultVerticalSlideInAnimationMetadata(
+    durationMillis: Int = DEFAULT_SLIDE_TWEEN_TIME,
+): Map<String, Any> =
+    transitionMetadata(
+        forwardSpec = {
+            defaultVerticalSlideTransitionSpec(defaultSlideInFromBottom(durationMillis))
+        },
+        popSpec = {
+            defaultVerticalSlidePopTransitionSpec(defaultSlideOutToBottom(durationMillis))
+        },
+    )
+
+/**
+ * Forward navigation fades the new content in while the old content stays put; back and predictive
+ * back fade the leaving content out. Each fade lasts durationMillis, 200 ms by default.
+ */
+fun defaultFadeInAnimationMetaData(
+    durationMillis: Int = DEFAULT_FADE_TWEEN_TIME,
+): Map<String, Any> =
+    transitionMetadata(
+        forwardSpec = { defaultFadeTransitionSpec(durationMillis) },
+        popSpec = { defaultFadePopTransitionSpec(durationMillis) },
+    )
 
 /**
  * popExitTransition defaults to exitTransition, so predictive back reuses the normal pop exit
@@ -225,22 +249,11 @@
     enterTransition: EnterTransition,
     exitTransition: ExitTransition,
     popExitTransition: ExitTransition = exitTransition,
-): Map<String, Any> {
-    val metaDataMap = LinkedHashMap<String, Any>()
+): Map<String, Any> =
     // The passed transitions are captured once, and the same objects are reused on every
     // invocation of these lambdas.
-    val transitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        ContentTransform(enterTransition, noExitTransition)
-    }
-    metaDataMap[NavDisplay.TransitionKey.toString()] = transitionSpec
-    val popTransitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        ContentTransform(noEnterTransition, exitTransition)
-    }
-    metaDataMap[NavDisplay.PopTransitionKey.toString()] = popTransitionSpec
-    // The third entry receives an extra Int argument that the transition does not use.
-    val edgePopTransitionSpec: AnimatedContentTransitionScope<*>.(Int) -> ContentTransform = { _ ->
-        ContentTransform(noEnterTransition, popExitTransition)
-    }
-    metaDataMap[NavDisplay.PredictivePopTransitionKey.toString()] = edgePopTransitionSpec
-    return metaDataMap
-}
+    transitionMetadata(
+        forwardSpec = { ContentTransform(enterTransition, noExitTransition) },
+        popSpec = { ContentTransform(noEnterTransition, exitTransition) },
+        predictivePopSpec = { ContentTransform(noEnterTransition, popExitTransition) },
+    )
